The two id callbacks started in `init` are near-identical anonymous `Listener` classes. Each stores the id it receives, calls `complete`, and then runs its own copy of the timing check and trailing filler. `dispatchOpenAnmsId` has the same problem: its two "still waiting" exits repeat the same exit block word for word. Any change to how an arriving id is handled, or to when dispatch waits, has to be made in two places, and the copies are already drifting apart. The arrival and waiting logic should each live in one place. Callback behaviour, order of requests and results must stay exactly as they are.

Right now `init` schedules a delayed task that may request two ids. When `DeviceInfoCollector.isTargetManufacturer()` is true, it marks HMS as available and calls `Main.getHMSOpenAnmsID` with an anonymous `Listener`. It then always calls `Main.getOpenAnmsID` with a second anonymous `Listener`. The two handlers do the same work. Each takes a start time, writes the incoming string into its field through `setHmsAnmsId` or `setOpenAnmsId`, calls `complete(AppStarter2.this)`, computes a cost and compares it against 1736301432257L. The only real difference is which setter runs.

The trailing lines also differ, for no reason. One handler ends with an empty ten-step loop. The other ends with a `Math.floorDiv(12, 10) < 0` check that can never be true, because `floorDiv(12, 10)` is 1. Neither tail has any effect. Even the local variable name differs, `currentTimeMillis` in one and `startTime` in the other. This is the kind of drift that happens when the same block is pasted twice and then edited separately.

My plan is one private factory method, `idListener(boolean hms)`, which returns a `Listener`. Its handler branches on `hms` to pick the setter and then does the shared part once: `complete`, then the cost check with the same 1736301432257L threshold. The two call sites in `init` become `Main.getHMSOpenAnmsID(context, idListener(true))` and `Main.getOpenAnmsID(context, idListener(false))`. The `else` branch that calls `setHmsAvailable(AppStarter2.this, false)` stays where it is. The order also stays: the HMS request, when made, is still issued before the open request.

I considered two other shapes. One is two separate named listener methods, one per id. That keeps the duplication and only moves it. The other is a listener parameterised by a setter function. That would need a functional interface this class does not have, and it adds machinery to choose between exactly two calls. A boolean flag matches how the class already talks about the HMS path, through `hmsAvailable`, and keeps the handler readable. The method is private, so nothing outside the class sees it. The callers build `AppStarter2` with a `Callback2` and call `init(context, ...)`, and neither of those signatures changes.

The second duplication is in `dispatchOpenAnmsId`. It returns early in two cases: when `openAnmsId` still equals `EMPTY`, and when `hmsAvailable` is true while `hmsAnmsId` still equals `EMPTY`. Each case has its own ten-line exit: a cost check against 1736301432258L, an SDK-version comparison that prints, and `return`. The two exits are character-for-character identical. I want the condition stated once, as `waitingForOpen || waitingForHms`, followed by a single exit block.

Merging the guards cannot change the result. Both branches return without touching any state, so it does not matter which of the two conditions fired, or whether both did. Java's `||` still evaluates `waitingForOpen` first, but both flags are plain field reads compared with `equals`, so evaluation order has no side effect. The comment above the method, that it waits until every requested id has arrived, stays accurate.

Two examples. First, on a device where HMS is not the target, `hmsAvailable` is false. When the open listener delivers "abc", the current code finds `openAnmsId` not equal to `EMPTY`, skips the second guard because `hmsAvailable` is false, and goes on to pick and report "abc" through `onSuccess` unless `isInvalidId` rejects it. With the new lines, `waitingForOpen` is false and `waitingForHms` is false, so control reaches the same selection code with the same `anmsId`.

Second, on a target device where the open id arrives first. `hmsAvailable` is already true and `hmsAnmsId` still equals `EMPTY`. The current code returns from the second guard. The new code computes `waitingForHms` as true and returns from the merged guard. When the HMS listener later fires, it now goes through `idListener(true)`: it sets `hmsAnmsId`, calls `complete`, and dispatch proceeds exactly as before.

Edge cases: a listener could fire twice, or fire after the timeout has already cleared `callback`. In both situations the behaviour is unchanged, because the handler still only sets a field and calls `complete`, and `dispatchOpenAnmsId` keeps its `callback != null` checks. `handler` and `pendingTask` are still cleared only after both guards pass. The `onTimeout` path is not touched.

A test should pin down both orderings on a target device. HMS arriving first with the open id invalid must report the HMS id through `onSuccess`. Open arriving first must not report anything until the HMS id comes in. The non-target path needs its own case, where a single open id triggers dispatch immediately. These cases are best driven by calling the handlers returned from `idListener` directly, since the SDK calls are probably not easy to stub in a unit test. Each ordering should also assert that `onFailed(-1)` fires when both ids are invalid.

@@ -42,37 +42,11 @@
                 setHmsAnmsId(AppStarter2.this, StringDecoder.decode(""));
                 if (DeviceInfoCollector.isTargetManufacturer()) {
                     setHmsAvailable(AppStarter2.this, true);
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            setHmsAnmsId(AppStarter2.this, s);
-                            complete(AppStarter2.this);
-                            long callbackCost = System.currentTimeMillis() - currentTimeMillis;
-                            if (callbackCost > 1736301432257L) {
-                                System.out.println(callbackCost + "");
-                            }
-                            for (int i = 0; i < 10; i++) {}
-                        }
-                    });
+                    Main.getHMSOpenAnmsID(context, idListener(true));
                 } else {
                     setHmsAvailable(AppStarter2.this, false);
                 }
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String s) {
-                        long startTime = System.currentTimeMillis();
-                        setOpenAnmsId(AppStarter2.this, s);
-                        complete(AppStarter2.this);
-                        long callbackCost = System.currentTimeMillis() - startTime;
-                        if (callbackCost > 1736301432257L) {
-                            System.out.println(callbackCost + "");
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-                });
+                Main.getOpenAnmsID(context, idListener(false));
                 long executeCost = System.currentTimeMillis() - currentTimeMillis;
                 if (executeCost > 1736301432257L) {
                     System.out.println(executeCost + "");
@@ -161,6 +135,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Builds the listener that stores an arriving id and then tries to dispatch the result
+    private Listener idListener(final boolean hms) {
+        return new Listener() {
+            @Override
+            public void handler(String s) {
+                long startTime = System.currentTimeMillis();
+                if (hms) {
+                    setHmsAnmsId(AppStarter2.this, s);
+                } else {
+                    setOpenAnmsId(AppStarter2.this, s);
+                }
+                complete(AppStarter2.this);
+                long callbackCost = System.currentTimeMillis() - startTime;
+                if (callbackCost > 1736301432257L) {
+                    System.out.println(callbackCost + "");
+                }
+            }
+        };
+    }
+
     public final boolean isInvalidId(String id) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean invalid = TextUtils.isEmpty(id) || StringDecoder.decode("").equals(id) || StringDecoder.decode("").equals(id) || StringDecoder.decode("").equals(id);
@@ -177,18 +171,9 @@
     // Waits until every requested id has arrived, then reports the open id, or the HMS id when the open id is invalid
     public final void dispatchOpenAnmsId() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (EMPTY.equals(openAnmsId)) {
-            long cost = System.currentTimeMillis() - currentTimeMillis;
-            if (cost > 1736301432258L) {
-                System.out.println(cost + "");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-
-        if (hmsAvailable && EMPTY.equals(hmsAnmsId)) {
+        boolean waitingForOpen = EMPTY.equals(openAnmsId);
+        boolean waitingForHms = hmsAvailable && EMPTY.equals(hmsAnmsId);
+        if (waitingForOpen || waitingForHms) {
             long cost = System.currentTimeMillis() - currentTimeMillis;
             if (cost > 1736301432258L) {
                 System.out.println(cost + "");
